Triangulating a polygon with holes should give a mesh that faces the same way as the polygon. Today the reported normal comes from the outer loop alone, while triangulation takes its plane from the points of all loops run together, so the holes can tilt the answer or leave no plane at all. Nothing ties the winding of the resulting triangles to the outer loop either. Shading and back-face tests need both to agree. Make the outer loop decide the plane and the triangle winding, whichever way the holes wind. Polygons that only yield a plane from all their points should still triangulate.

The class has two answers to the question of which way a polygon faces, and they come from different points. getNormal hands simplePolygonNormal only the points before loopOffsets[1], or all of them when there is a single loop. triangulate hands simplePolygonPlane the complete points array, whatever the number of loops. For a single loop the two agree on their input. As soon as there is a hole they do not.

The full array is not a polygon when there are several loops. Read as one closed ring, it walks the outer loop, jumps from its last point to the first point of the hole, walks the hole, and jumps back to the start. Those two jumps are edges that the shape does not have, and the hole's own edges count as if they were part of the outline. Whatever the helper does with such a ring, it is answering a question about a different shape.

A small example shows the size of the effect. Take the outer square (0,0), (4,0), (4,4), (0,4) in the z = 0 plane and the hole (3,1), (1,1), (1,3), (3,3), which winds the other way. If simplePolygonPlane adds up edge cross products, which is probable but which I infer from its name and its use, the eight points give a sum of 18, where the outer loop alone gives 32. The sign survives here, but part of the signal is already gone.

With the same hole grown until it nearly touches the square, that sum falls towards zero: the jump to the hole contributes about -16 and the hole's edges about another -16 against the 32 of the square. A thin frame is a perfectly good polygon, yet it is close to the case where no plane is found and triangulate returns null. More holes mean more jumps, and with enough of them the sum could probably change sign as well.

The second gap is at the other end of the method. The triangles that the triangulator returns are taken from info.triangles and have their indices remapped, and at no point is their winding compared with anything. Even with a good plane, the facing of the mesh rests on the triangulator's habit and on how the local frame is built from the plane. I would rather have the method guarantee the result than depend on two conventions held elsewhere.

So the rule I want is that the outer loop decides, once, for everything. I put the definition of the outer loop into outerSize and outerLoop, and getNormal reads its points from there. The condition is the one getNormal has now: all points when there is at most one offset, otherwise the points before the second offset. getNormal therefore passes the same points and the same 1e-06 as before and its result does not move.

For the plane, findPlane tries the outer loop first when there is more than one loop. If that gives nothing, it falls back to all the points, which is today's call. I keep the fallback because a polygon whose first loop has collapsed to a line may still get a plane from its other loops today, and turning that into null would be a loss nobody asked for. An outer loop of fewer than three points skips straight to the fallback, so the helper is not handed a list it may not expect. A single loop goes directly to the old call.

For the winding I considered using getNormal and a cross product of each triangle in 3D. That works, but it needs an agreed meaning for the sign of the normal, and a thin triangle far from the origin loses precision in three coordinates instead of two. Everything needed is already flat at that point: planarPoints holds the projected input and info.points holds the triangulator's points in the same local space. Comparing the two there takes no assumption about the frame. If the frame is mirrored, the loop and the triangles are mirrored together and the comparison still holds.

The measure is the usual turn of three points, positive for counter-clockwise. windingSum fans the outer loop from its first point and adds the turns, which gives twice the signed area. Measuring from a point of the loop instead of from the origin keeps the terms small for geometry placed far away. For the counter-clockwise square above, with local axes equal to world x and y, the two turns are 16 and 16 and the sum is 32.

Now take the same square listed clockwise, (0,0), (0,4), (4,4), (4,0), in that same frame. Its turns are -16 and -16, so the sum is -32. Suppose the triangulator returns the triangle (0,0), (4,0), (4,4), whose turn is 16. At present it goes into the mesh as it is, facing against its outline. With windTriangles the signs differ, the last two corners are exchanged, and the triangle becomes (0,0), (4,4), (4,0) with a turn of -16, like the loop.

I check each triangle separately rather than deciding once for the whole mesh. A single decision would be cheaper, but it would only be right if the triangulator winds all its output consistently, which is likely but not something this method can confirm. The check is a few multiplications per triangle, small next to the triangulation itself. It has to run before the indices are remapped, because until then they refer to info.points, and afterwards they refer to the merged 3D points.

The edge cases fall out of the comparison. A triangle with a turn of exactly zero has no facing and is left alone. An outer loop whose sum is exactly zero, such as a fully collapsed one or a symmetric figure of eight, gives no direction, so the triangles stay as the triangulator made them. The hole's winding never enters either calculation, so both directions give the same facing, which suits the even-odd fill.

Callers will notice two things: some meshes will have triangles with their corners in a different order, and some multi-loop polygons may be projected into a slightly different or opposite plane, so the choice of triangles may differ too. The program builds these polygons both from a flat array with offsets and from an array of loops, and neither way of building changes. Anything that compensates for backwards meshes by flipping them would now be wrong; I expect there is no such code, but that still has to be checked. The class comments should state the rule, since it is now something a user can rely on.

A test should triangulate the square with the hole in both hole directions and both outer directions, then take the cross product of every resulting triangle and check that its dot product with getNormal is positive. The same test with a tilted plane covers the local frame. A thin frame with an inset of, say, 0.001 should give a mesh rather than null. Finally, a polygon whose outer loop is collinear should give whatever facing the triangulator produces, without an exception.

@@ -2,8 +2,9 @@
  * Planar polygon with one or more loops stored in one flat point array, where loopOffsets holds
  * the start index of each loop and the first loop is the outer one. Loop sizes come from
  * neighbouring offsets, which getNumPoints, getPoint, getNormal and triangulate all rely on.
- * Triangulation projects the points into their plane, fills the loop edges even-odd, and maps the
- * result back to 3D points.
+ * Triangulation projects the points into the plane of the outer loop, fills the loop edges
+ * even-odd, winds every triangle the way the outer loop winds, and maps the result back to 3D
+ * points.
  */
 package melvotra.geometry.objs;
 
@@ -36,6 +37,11 @@
 /**
  * capable of holding points, edges, and faces of planar polygon shapes, made
  * of one or more loops of points. Points MUST all lie in the same plane!
+ * <p>
+ * The first loop is the outer one, and it alone decides which way the polygon
+ * faces: both {@link #getNormal()} and the triangles made by
+ * {@link #triangulate(double)} follow it. The other loops may wind in either
+ * direction.
  */
 public class GeneralPoly extends AFace implements IPolygon {
 	
@@ -150,10 +156,7 @@
 	@Override
 	public Vector3d getNormal() {
 		// Return outer-loop normal
-		Vector3d out = Util3D.simplePolygonNormal(
-				Arrays.asList(loopOffsets.length <= 1 ? points :
-						Arrays.copyOf(points, loopOffsets[1])), 1e-06);
-		// The outer loop is the points before loopOffsets[1], or all points for a single loop.
+		Vector3d out = Util3D.simplePolygonNormal(outerLoop(), 1e-06);
 		// When no normal is found within 1e-06, the zero vector is returned, so callers never
 		// receive null.
 		return out == null ? GeomConstants.VEC3D_ZERO : out;
@@ -164,13 +167,21 @@
 		PolyUtil.getBoundary(out, this);
 	}
 
+	/**
+	 * Fills the loops even-odd and returns the result as a mesh. Every triangle
+	 * winds the same way as the outer loop, whichever way the other loops wind.
+	 * If the outer loop encloses no area it has no winding to follow, and the
+	 * triangles are left as the triangulator made them.
+	 * @return the mesh, or null if the points define no plane or the
+	 * triangulation fails
+	 */
 	@Override
 	public Mesh triangulate(double tolerance) {
 		// Maps each projected 2D point back to its original 3D point, so output vertices that
 		// match input points keep those exact objects instead of being rebuilt from the plane.
 		Map<Point2d, Point3d> unfix = new HashMap<>();
 		// Transform points to their local planar space.
-		Plane3d localPlane = Util3D.simplePolygonPlane(Arrays.asList(points), 1e-06);
+		Plane3d localPlane = findPlane();
 		if (localPlane == null) { // Points don't define a plane (invalid)
 			return null;
 		}
@@ -202,6 +213,9 @@
 		}
 		Map<Point3d, Integer> pointIdx = new LinkedHashMap<>();
 		TriangulatorInfo info = mesh.getOutput();
+		// The outer loop and the triangulator's points share the local plane, so their windings
+		// can be compared there directly, whatever the orientation of the local axes.
+		double outerWinding = windingSum(planarPoints, outerSize());
 		int[] remap = new int[info.points.length];
 		for (int i=0; i<info.points.length; i++) {
 			Point2d zFixed = info.points[i];
@@ -223,6 +237,8 @@
 		}
 		//Remap point indices
 		int[] lodTris = info.triangles;
+		// This has to come first, while the indices still refer to info.points.
+		windTriangles(lodTris, info.points, outerWinding);
 		for (int i=0; i<lodTris.length; i++) {
 			// Rewrites the triangulator's own triangle array in place, replacing its point indices
 			// with indices into the deduplicated points.
@@ -233,6 +249,72 @@
 		return new Mesh(uniquePts, lodTris, (byte) 2);
 	}
 
+	/**
+	 * Number of points in the outer loop: those before the second offset, or all
+	 * points if there is no second loop.
+	 */
+	private int outerSize() {
+		return loopOffsets.length <= 1 ? points.length : loopOffsets[1];
+	}
+
+	/** Points of the outer loop, which decide the plane and facing of the polygon. */
+	private List<Point3d> outerLoop() {
+		return Arrays.asList(Arrays.copyOf(points, outerSize()));
+	}
+
+	/**
+	 * Find the plane to triangulate in. The outer loop is tried on its own first,
+	 * because running all loops together adds edges between them that the polygon
+	 * doesn't have.
+	 * @return the plane, or null if the points don't define one
+	 */
+	private Plane3d findPlane() {
+		if (loopOffsets.length > 1 && outerSize() >= 3) {
+			Plane3d outerPlane = Util3D.simplePolygonPlane(outerLoop(), 1e-06);
+			if (outerPlane != null) {
+				return outerPlane;
+			}
+		}
+		// Either there is only one loop, or the outer one is degenerate and the remaining points
+		// may still define a plane.
+		return Util3D.simplePolygonPlane(Arrays.asList(points), 1e-06);
+	}
+
+	/**
+	 * Twice the signed area of the loop made by the first count points: positive
+	 * if it winds counter-clockwise, negative if clockwise, zero if it encloses
+	 * no net area.
+	 */
+	private static double windingSum(Point2d[] flat, int count) {
+		double sum = 0;
+		// Fanning out from the first point keeps the terms small for loops far from the origin.
+		for (int i=2; i<count; i++) {
+			sum += turn(flat[0], flat[i - 1], flat[i]);
+		}
+		return sum;
+	}
+
+	/** Positive if a, b, c turn counter-clockwise, negative if clockwise, zero if collinear. */
+	private static double turn(Point2d a, Point2d b, Point2d c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+	}
+
+	/**
+	 * Make each triangle wind in the direction given by the sign of winding,
+	 * swapping two corners of those that don't. Nothing changes if winding is zero.
+	 * @param tris three indices into flat for each triangle, modified in place
+	 */
+	private static void windTriangles(int[] tris, Point2d[] flat, double winding) {
+		for (int i=0; i+2<tris.length; i+=3) {
+			double turn = turn(flat[tris[i]], flat[tris[i + 1]], flat[tris[i + 2]]);
+			if ((winding > 0 && turn < 0) || (winding < 0 && turn > 0)) {
+				int swap = tris[i + 1];
+				tris[i + 1] = tris[i + 2];
+				tris[i + 2] = swap;
+			}
+		}
+	}
+
 	@Override
 	public boolean intersectsBox(IIsectFilter filter, Box3d query) {
 		return PolyUtil.intersectsBox(this, filter, query);
